When the phone number on the invoice title details screen is too long, the user learns of it only after pressing submit. Even then a passing toast just asks for a valid number, without saying what is wrong or pointing at the field. The phone field itself should show that the limit is 20 characters, before submission where possible, and a refused submit should take the user back to it.

The length rule lives only in submitContent. It reads etPhone, and if the text is non-empty and longer than 20 characters it sets isRight to false and shows a short toast. The toast asks for a valid phone number but never mentions length, and it disappears by itself. Nothing on the form is marked and focus stays where it was. Someone who has moved on to the bank or remarks field has to guess which rule was broken, and nothing hints at the problem before submit.

I want the message on the field, so I use the error display that EditText already has. The condition moves unchanged into a small method, checkPhoneLength, which sets an error naming the 20 character limit or clears an existing one, and returns whether the number is acceptable. Submit and the early check then share one rule and one text. I clear the error explicitly because the platform only promises to reset it on key events, so a number shortened by a cut or paste could otherwise stay marked. I only do that when an error is present, so a valid field is left alone.

For the early check I prefer the moment focus leaves the phone field over a watcher on every keystroke. It doesn't interrupt someone who is still typing, and View.OnFocusChangeListener is enough for it. I also run the check once at the end of initView, since the phone is probably prefilled from mInvoiceHistoryDetailData like the fields beside it, and an old record could already hold an overlong value. Silently capping the input is the other obvious route, but that could cut a prefilled number without the user noticing.

On a refused submit I move focus to etPhone and put the cursor at the end, where the surplus characters most likely are. Focus also matters because the platform shows the error text only while the field is focused; otherwise just the icon appears. I keep the toast with its present wording: it answers the button press, while the field explains the reason. The comment in submitContent that describes the toast has to mention the focus as well.

With a 21 digit number, today nothing happens until submit, which then shows the toast and returns nothing. Afterwards the field is marked as soon as focus leaves it, and submit still returns nothing but also focuses the field and shows the limit. A 20 digit number and an empty one pass in both cases, and the result is built as before. A test should pin down those three lengths, that getError is set after focus leaves an overlong number, that it is null again once the number is shortened and rechecked, and that a refused submit leaves etPhone focused with the activity unfinished.

@@ -73,6 +73,17 @@
             etBankNum.setText(mInvoiceHistoryDetailData.getBuyerAccount());
             etRemarks.setText(mInvoiceHistoryDetailData.getRemark());
         }
+
+        // Check the phone once for a prefilled number, then each time the user leaves the field.
+        checkPhoneLength();
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneLength();
+                }
+            }
+        });
     }
 
     @Override
@@ -87,16 +98,32 @@
         }
     }
 
+    /**
+     * Shows the length limit on the phone field when the number is too long, and clears it again
+     * otherwise. Returns whether the phone may be submitted.
+     */
+    private boolean checkPhoneLength() {
+        String phone = etPhone.getText().toString();
+        if (!TextUtils.isEmpty(phone) && phone.length() > 20) {
+            etPhone.setError("\u7535\u8bdd\u53f7\u7801\u6700\u591a20\u4e2a\u5b57\u7b26");
+            return false;
+        }
+        if (etPhone.getError() != null) {
+            etPhone.setError(null);
+        }
+        return true;
+    }
+
     private void submitContent() {
         // The only rule checked is that a non-empty phone must be at most 20 characters. An empty
-        // phone passes, while a 21-character phone shows a toast and keeps the screen open with
-        // nothing returned.
-        boolean isRight = true;
+        // phone passes, while a 21-character phone shows a toast, moves the focus to the marked
+        // phone field and keeps the screen open with nothing returned.
         String phone = etPhone.getText().toString();
-        if (!TextUtils.isEmpty(phone) && phone.length() > 20) {
-            isRight = false;
+        boolean isRight = checkPhoneLength();
+        if (!isRight) {
+            etPhone.requestFocus();
+            etPhone.setSelection(phone.length());
             ViewUtils.showShortToast("\u8bf7\u8f93\u5165\u5408\u6cd5\u7684\u7535\u8bdd\u53f7\u7801\uff01");
-
         }
         if (isRight) {
             // Address, bank, account and remarks are passed through without validation, and empty
